The comment-panel tests only put CyanSdk.config back after each test. The quick-post test also fills static fields of CyanPostCommentActivity: a showing dialog, a pending view and the flag u. Those are never cleared, so they leak into whatever runs next. Both tests also repeat the positional walk to the panel's first row. Nothing checks that the quick-post row stays away when no anonymous token is set. The suite should leave no state behind and keep the layout walk in one place. It should also pin that the quick post appears only when an anonymous token is configured.

The class runs two Robolectric tests against LoginPanel. The first turns on the app's own sign-in through CyanSdk.config.login and checks the row of three icons. The second sets an anonymous token and checks the quick-post row, which has id 111. Both write into static state. The @After method, resetConfig, handles only one part of that: it puts a fresh Config into CyanSdk.config. Its comment says so, and the header comment says the same.

The second test does more than set config. It assigns a new Dialog to CyanPostCommentActivity.B and shows it. It puts a View with a click listener into CyanPostCommentActivity.t and sets CyanPostCommentActivity.u to false. After the tap it expects u to be true. None of that is undone. Once the test finishes, B still holds a Dialog built over that test's activity, t still holds a View whose listener captures an AtomicBoolean from a finished test, and u is left true. Those are static fields, so the JUnit rule of one new instance per method does not help. The next test runs against whatever the last one left.

Today only the first test could see this, and it probably never reads those fields. The leak is latent, but it is real. A later test that builds a LoginPanel with an anonymous token and forgets to set u would start with u equal to true. It would then pass or fail depending on test order. I want resetConfig to also dismiss B if it is showing and then set B and t to null and u back to false. The first test never sets B, so the dismiss needs a null check. Without one, every run of the first test would throw in the teardown. The checks the test makes on these fields all happen before teardown, so clearing them afterwards loosens nothing.

Why clear the fields instead of having each test set them? A test that does not care about the quick post should not have to know those fields exist. The config reset already follows this pattern, so the cleanup belongs beside it in the same @After. I also considered saving the old values in a @Before and restoring them. But the SDK class probably starts with these fields empty, and the tests are the only writers here. Going back to empty is simpler and says plainly what state a test can expect.

The second gap is the layout walk. Both tests reach the first row with the same double cast: the panel's first child, then that child's first child. The first test's comment warns that reordering the layout breaks these casts. That warning appears once, but the walk appears twice, and a third test would make three copies. I want one private static helper that returns that row as a ViewGroup, with the warning moved onto the helper. The second test needs a LinearLayout, so it casts the helper's result. That cast stays visible at the place where the test relies on the narrower type.

The third gap is a missing case. The second test proves that setting anonymous_token makes the first row the quick-post layout with id 111. Nothing proves the other half: without a token the quick-post row must not take that slot. The first test reaches the icons through the same first row, which hints at this. But it never checks the row's id, so it would still pass if the panel always put a row with id 111 first and the icon walk happened to line up. A test named for this case states the rule directly.

The new test does what the first test does: it turns on SSOLogin and sets loginActivityClass to NewLoginActivity, but sets no anonymous token. The Config that resetConfig installs probably leaves anonymous_token null, so this is the no-token case. The test asserts that the first row's id is not 111. It also asserts that the row's second child is the icon row with three entries. That ties the "not quick post" result to a positive one, so the test cannot pass just because the panel built some other unexpected row. assertNotEquals with two longs is in JUnit 4, which the file already uses, so the only new import is that static method.

Two examples show the difference. First, the anonymous-token test followed by the new test. Today the new test would start with u equal to true, t holding the earlier View and B holding a dismissed Dialog from an activity that no longer runs. With the change it starts with B and t null and u false. Second, the first test on its own. Today its teardown only replaces Config. With the change the teardown also sees that B is null, skips the dismiss, and then clears t and u. Neither test's assertions change.

Edge cases in the teardown: after the second test, B is not showing, because that test's last checks assert exactly that. The isShowing guard still matters for any test that fails before its tap and leaves the dialog up. Dismissing first and then dropping the reference keeps Robolectric from holding a live window for a finished activity. Calling dismiss on a dialog that is already dismissed is harmless, but the guard keeps the intent clear.

The comments need to match. The header comment says the config is static, so resetConfig puts a fresh Config in place after every test. Now it should also say that resetConfig clears the static fields of CyanPostCommentActivity. The comment inside resetConfig names only config-held settings. It gains a sentence about the quick-post fields. The first test's comment about reaching views by position now partly describes the helper. I keep the part about the icons being the second child there and move the layout warning to the helper.

What should the new case pin down? That the quick post is tied to the token, and not to SSOLogin or the panel's defaults. With these teardown changes, none of the three tests depends on the order in which JUnit runs them. The existing assertions on the access token, u, the dialog and sent stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comment SDK's LoginPanel. Each test writes settings into the static
- * CyanSdk.config, and the second also fills static fields of CyanPostCommentActivity. It then
- * builds a panel over a bare activity, clicks a child view picked by its position and checks what
- * the click started or changed. The config is static, so resetConfig puts a fresh Config in place
- * after every test.
+ * CyanSdk.config, and the quick-post test also fills static fields of CyanPostCommentActivity. It
+ * then builds a panel over a bare activity and checks its first row, and the first two tests click
+ * a child view picked by its position and check what the click started or changed. The config and
+ * those fields are static, so resetConfig puts a fresh Config in place and clears the
+ * CyanPostCommentActivity fields after every test.
  */
 package app.comment.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
 		// Without this reset, SSOLogin, loginActivityClass or anonymous_token set by one test
 		// would still hold in the next, because config is a static field.
 		CyanSdk.config = new Config();
+		// The quick-post test also fills static fields of CyanPostCommentActivity. A dialog left
+		// showing, a pending view or u left true would reach the next test the same way.
+		if (CyanPostCommentActivity.B != null && CyanPostCommentActivity.B.isShowing())
+		{
+			CyanPostCommentActivity.B.dismiss();
+		}
+		CyanPostCommentActivity.B = null;
+		CyanPostCommentActivity.t = null;
+		CyanPostCommentActivity.u = false;
 	}
 
 	@Test
@@ -56,10 +67,9 @@
 		CyanSdk.config.login.SSOLogin = true;
 		CyanSdk.config.login.loginActivityClass = NewLoginActivity.class;
 		LoginPanel panel = new LoginPanel(activity);
-		// The views are reached by position: the panel's first child, then that child's first
-		// child, and the icons are that view's second child. Reordering the panel's layout breaks
-		// these casts.
-		ViewGroup authPanel = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+		// The views are reached by position: firstRow gives the sign-in panel, and the icons are
+		// that view's second child.
+		ViewGroup authPanel = firstRow(panel);
 		ViewGroup icons = (ViewGroup) authPanel.getChildAt(1);
 		assertEquals(3, icons.getChildCount());
 
@@ -89,7 +99,7 @@
 		CyanPostCommentActivity.u = false;
 
 		LoginPanel panel = new LoginPanel(activity);
-		LinearLayout quick = (LinearLayout) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+		LinearLayout quick = (LinearLayout) firstRow(panel);
 		// Once an anonymous token is set, the panel's first row is the quick-post layout with id
 		// 111. Its third child is the button to tap.
 		assertEquals(111, quick.getId());
@@ -102,4 +112,26 @@
 		assertFalse(CyanPostCommentActivity.B.isShowing());
 		assertTrue(sent.get());
 	}
+
+	@Test
+	public void withoutAnAnonymousTokenTheFirstRowHoldsTheSignInIconsAndNoQuickPost()
+	{
+		CyanSdk.config.login.SSOLogin = true;
+		CyanSdk.config.login.loginActivityClass = NewLoginActivity.class;
+		LoginPanel panel = new LoginPanel(activity);
+		ViewGroup authPanel = firstRow(panel);
+		// No anonymous token is set, so the quick-post layout with id 111 must not take the
+		// first row. The row holds the sign-in panel, whose second child is the row of icons.
+		assertNotEquals(111, authPanel.getId());
+		assertEquals(3, ((ViewGroup) authPanel.getChildAt(1)).getChildCount());
+	}
+
+	/**
+	 * Returns the panel's first row: the panel's first child, then that child's first child. All
+	 * tests reach the row this way, so reordering the panel's layout only breaks this cast.
+	 */
+	private static ViewGroup firstRow(LoginPanel panel)
+	{
+		return (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+	}
 }
